The bill list load accepts any number of filter maps, but only the first one has any effect. Every later map is dropped silently, so a screen that keeps, say, its status filters apart from its date filters gets a list that ignores half of them, with no sign that anything went wrong. All filter maps passed to one load should apply to the query, with the later map winning where two share a key. A load given an empty set of maps should simply fetch the unfiltered page instead of failing. Loads with one map must send what they send today.

The signature of doInBackground takes Map<String, String>... params, which tells a caller that several filter maps are welcome. The body does not honour that: it tests params[0], walks the entry set of params[0] and never looks at another index. The comment above the block admits as much. Whatever sits at index 1 or later has no influence on the request, and nothing tells the caller so. A list that looks filtered but is only partly filtered is worse than a plain failure, because the user has no reason to doubt it.

Take two maps, the first holding status=open and the second holding from=2015-01-01. Under the present lines the TemplateData gets LoginName, CurrPage, PageSize and then status=open; the from entry is lost. With the new lines both entries follow PageSize, status first and from second. If the first element is null and the second holds status=open, the present condition is false and the request carries no filters at all, whereas the new lines skip the null and send status=open.

The smallest fix would be an outer loop that calls putString for every entry of every map. I decide against it because of shared keys. If both maps carry status, that loop calls putString twice with the same key, and the result then rests on what TemplateData does with a repeated key, which would still have to be checked. Merging into one map first settles the matter here: each key is put exactly once, and the value from the later map is the one that goes out. Later wins is the natural rule, since a caller can pass general filters first and more specific ones after them. The merging goes into a private method, mergeFilters, so that doInBackground keeps reading as one straight sequence of building the request and making the call.

The merged map is a LinkedHashMap and not a HashMap. Today the entries of the single map are put in the order in which that map iterates, and a LinkedHashMap filled through putAll keeps that order. For a load with one map the sequence of putString calls is therefore the same as now, including any null value, which is still handed on as it is. When a key is overridden, it keeps the position where it first appeared and only its value changes. An empty or null value in a later map also overrides an earlier one. I leave that so on purpose, because treating such values as absent would be a new rule that the single-map case does not have.

There is one more difference at the edge. An empty params array passes the null check today and then fails with an ArrayIndexOutOfBoundsException at params[0]. Looping over the array removes that case without any special handling: nothing is merged, no filter is put, and the unfiltered page is requested. A null params array still means no filters, as it does now.

On the calling side, OpeandProBill creates this task through an anonymous subclass with the constructor that takes the activity. The constructor does not change, and a private helper cannot collide with anything that subclass declares. What does need a look is whether any screen already passes a second map that has been ignored so far, since its entries would now reach the service. I think that unlikely, but it is the one way an existing list could change its content.

A test should pin down the parameters that reach the request: one map gives the same entries in the same order as before, two disjoint maps give all entries, two maps with status=open and then status=closed give a single status with the value closed, a null element between two maps is skipped, and an empty array gives only the login name and the paging values. As mergeFilters is private and WsCaller is constructed inside the method, such a test probably needs a substitute for the service call.

@@ -3,6 +3,8 @@
  * number, page size and any filter entries into a TemplateData, and calls the eoms_queryBillList
  * service with an OpeandProBillParser. It then returns the Page that the parser left under page.
  * isFirstCall and dataAdapter are inherited from BillListBaseAsyTask.
+ * Several filter maps may be passed to one load. All of them apply to the query, and where they
+ * share a key the later map wins.
  */
 package com.dradatro.bill.opeandpro.service;
 
@@ -16,9 +18,8 @@
 import com.dradatro.framework.iface.WsCaller;
 import com.dradatro.framework.system.Session;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class OpeandproListAsyTask extends BillListBaseAsyTask<OpeandProVO, Map<String, String>, Void> {
 
@@ -41,17 +42,10 @@
         templateData.putString("LoginName", Session.currUserVO.loginName);
         templateData.putString("CurrPage", String.valueOf(currPage));
         templateData.putString("PageSize", String.valueOf(Contans.PAGE_SIZE));
-        // Only the first map is read, and each of its entries is copied as a request parameter; a
-        // non-null params must hold at least one element, because params[0] is read directly.
-        if (params != null && params[0] != null) {
-            Set<Map.Entry<String, String>> set = params[0].entrySet();
-            Iterator<Map.Entry<String, String>> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                String key = entry.getKey();
-                String val = entry.getValue();
-                templateData.putString(key, val);
-            }
+        // The filter maps are merged first, so that a key shared by several of them is put only
+        // once as a request parameter.
+        for (Map.Entry<String, String> entry : mergeFilters(params).entrySet()) {
+            templateData.putString(entry.getKey(), entry.getValue());
         }
 
         BaseWsResponse wsResponse = new WsCaller(templateData, Session.currUserVO.loginName,
@@ -63,4 +57,22 @@
         return page;
     }
 
+    /**
+     * Merges the filter maps of one load into a single map, in the order in which they were passed.
+     * A later map overrides the values of an earlier one. Without any filters the result is empty.
+     */
+    private Map<String, String> mergeFilters(Map<String, String>[] params) {
+        Map<String, String> filters = new LinkedHashMap<String, String>();
+        if (params == null) {
+            return filters;
+        }
+        for (Map<String, String> param : params) {
+            // A null map carries no filters.
+            if (param != null) {
+                filters.putAll(param);
+            }
+        }
+        return filters;
+    }
+
 }
